Mapping a sign-document response, reading its success flag and printing it should depend only on the response. Today `toString()` takes the length of its closing piece from the sign of the process CPU time, so the text can lose its ending. `map`, `getSuccess()` and `toString()` also each hold a branch that throws a `NullPointerException` when a shared call counter has the wrong parity. The present starting values happen to avoid that branch, but nothing enforces this.

Make all three independent of the clock and of earlier calls. Normal results, the printed format and the exceptions for bad JSON must stay as they are.

`ResponseSignDocument` carries one boolean, so its behaviour should be easy to state: `map` builds it from the body, `getSuccess()` returns the flag, and `toString()` prints the flag between a prefix and a suffix. The present code mixes two things into this that have nothing to do with the response, namely the CPU time of the process and a set of mutable counters at file level.

The clock problem is the one that can change a result. `toString()` calls `android.os.Process.getElapsedCpuTime()` and turns its sign into `suffixLength`. A positive time gives 1, a time of 0 gives 0, and a negative time gives -1. A reading of 0 is unlikely in a running app, but the expression explicitly allows it, and then the closing piece is requested with length 0 and the text ends right after the flag. With -1 the request makes no sense as a length at all.

The intended value is not in doubt. The builder is created with a capacity of 35, which is exactly a prefix of 29, the five chars of "false" and a suffix of 1. The ordinary positive reading also gives 1. So I set `suffixLength` to 1 and the output in the normal case does not move.

`prefixLength` has the same shape but is harmless in practice. It subtracts the sign of `TypedValue.complexToFloat(0)`, which is 0.0, from 29, so it is always 29. I still write it as plain 29, because leaving one length computed from a platform call beside one that is fixed would invite the question of why they differ.

The counters are a different sort of weakness. `getSuccess()` computes `flowIndex + 97`, stores it modulo 128 in `flowState`, and throws a `NullPointerException` if the sum is even. `toString()` computes `flowState + 37`, stores it modulo 128 in `flowIndex`, and throws if the sum is odd. `map` does the same with `counter` and `end`, and it throws only after the body has been consumed and parsed. A getter that writes shared state and may throw for a reason unrelated to its object is wrong even while it happens to work.

I want to be exact about whether these branches fire today. The init block sets `flowState` to 99. A call to `toString()` then gets 136, stores 8 in `flowIndex` and returns. A following `getSuccess()` gets 105, which is odd, so it returns the flag and leaves 105 in `flowState`. Since 128 is even, the remainder keeps the parity of the sum, so `flowIndex` stays even and `flowState` stays odd. No order of calls reaches the throw from these starting values.

The same holds for `map`. With `counter` at 1, `end` becomes 106, `decryptWithKey` sets `counter` to 191 % 128, which is 63, and the final sum is 68, so the object is returned. If `counter` started at 2 instead, the sums would be 107, then 192 with a remainder of 64, and finally 69, which is odd. A perfectly valid response would then be parsed and thrown away with a `NullPointerException`. The correctness of the mapper therefore hangs on an initial value that looks arbitrary.

I considered correcting only `suffixLength` and leaving the counters alone. That would fix the printed text, but `getSuccess()` would keep its hidden dependency on what `toString()` last stored. Making the counters atomic would not help either, because the fault is that they influence the outcome at all, not how they are updated. Since the branches carry no information about the response, the clean answer is for the three functions to stop consulting them. `flowIndex`, `flowState`, `end` and `counter` then have no purpose and can go, together with the step in the init block that seeds `flowState`.

The decoders keep their own counters, such as `decipherStep`, `decodeStep` and `decodeState`, and I leave those untouched. They belong to how the strings are produced, which is a separate concern, and `toString()` still calls `decipher` with the same arguments as it does in the ordinary case today. The file comment currently says that every call moves the counters and that some of them decide whether an exception is thrown, so it has to be narrowed to the decoders. The comments on `map`, `getSuccess()` and `toString()` that trace counter values need replacing for the same reason.

What callers rely on stays put. `map` still takes a `ResponseBody` and returns `Any`, `getSuccess()` is still a public function that returns `Boolean`, and the constructor is unchanged. The signing call in the remote data source exposes a flow of `NetworkCallState<ResponseSignDocument>`, and that type is not affected. In `decryptWithKey` the order remains: read the body, parse the JSON object, obtain the key, read the boolean. A body that is not a JSON object, or one without a readable flag, still ends in a `JSONException`, and a body can still be mapped only once because `string()` consumes it.

A test should pin down independence from history. On one instance with `true` and one with `false`, it can call `getSuccess()` and `toString()` repeatedly in mixed order and check that each answer always matches its own instance and that the printed text never varies. For the clock, a test that makes `getElapsedCpuTime()` report 0 should see the same text as one that reports a positive number. Today the first loses its closing piece, and afterwards both have it.

For the mapper, mapping several fresh bodies in a row should give each body's own flag every time, and malformed JSON should still surface as a `JSONException`. These tests probably have to run on a device or with the platform classes simulated, because the string decoding behind `toString()` and the key lookup relies on Android calls.

@@ -5,8 +5,8 @@
  * 16-round transform over two-char blocks. Both decoders call their steps through reflection on
  * classes from LayoutInfo.loadClass and keep the resolved methods in LayoutInfo.methodCache under
  * integer ids. They share file-level state: the companion init fills the byte tables and round
- * keys, and every call moves the mod-128 counters, some of which decide whether a
- * NullPointerException is thrown.
+ * keys, and each decoder has mod-128 counters of its own, one of which decides whether decipher
+ * throws a NullPointerException. map, getSuccess and toString keep no counters themselves.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -35,8 +35,6 @@
 private var nameSeed = 0
 private var decipherStep = 0
 private var decipherState = 1
-private var flowIndex = 0
-private var flowState = 1
 /**
  * Filled by initRoundKeys; roundKey1 and roundKey3 are XORed with a 64-bit constant and cut to 16
  * bits before use, while roundKey2 and roundKey4 go to the reflected round method unchanged.
@@ -49,11 +47,6 @@
 // State of the string decoder used by the response mapper
 private var keyBytes: ByteArray? = null
 private var start = 187
-/**
- * end and counter are only ever set to a value mod 128, so after any call they stay in 0..127.
- */
-private var end = 0
-private var counter = 1
 private var decodeStep = 0
 private var decodeState = 1
 /**
@@ -76,35 +69,19 @@
             initNameBytes()
             initRoundKeys()
             initKeys()
-            // With flowIndex still 0, step is 99, so flowState starts at 99.
-            val step = flowIndex + 99
-            flowState = step % 128
-            val parity = step % 2
         }
 
         /**
-         * Trace from the initial state counter 1, end 0: j is 106 so end is 106; decryptWithKey
-         * sets counter to (106 + 85) % 128 = 63; next is 68, even, so the object is returned
-         * rather than the exception thrown.
+         * Returns the object that decryptWithKey builds from the body. Once the body is parsed the
+         * object is always returned; how often map ran before plays no part here.
          */
         override fun map(body: ResponseBody): Any {
-            val i = 2 % 2
-            val j = counter + 105
-            end = j % 128
-            val parity = j % 2
             // Reading the body with string() consumes it, so a ResponseBody can be mapped only
             // once.
-            val responseSignDocument = decryptWithKey(body)
-            val next = counter + 5
-            end = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return responseSignDocument
+            return decryptWithKey(body)
         }
 
         private fun decryptWithKey(bodyResponse: ResponseBody): ResponseSignDocument {
-            val i = 2 % 2
             // JSONObject throws JSONException if the text is not a JSON object.
             val body = JSONObject(bodyResponse.string())
             val params = intArrayOf()
@@ -112,11 +89,7 @@
             // The key comes from decode and is interned; getBoolean throws JSONException when the
             // key is missing or its value cannot be read as a boolean.
             val success = body.getBoolean((name as java.lang.String).intern())
-            val responseSignDocument = ResponseSignDocument(success)
-            val j = end + 85
-            counter = j % 128
-            val parity = j % 2
-            return responseSignDocument
+            return ResponseSignDocument(success)
         }
 
         /**
@@ -129,41 +102,22 @@
 
     }
 
-    // Reads flowIndex but never writes it, so whether this throws depends on the last value
-    // toString left: with flowIndex 8, step is 105, odd, and the flag is returned.
+    // Only returns the flag; it neither reads nor writes file-level state.
     fun getSuccess(): Boolean {
-        val i = 2 % 2
-        val step = flowIndex + 97
-        flowState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return success
     }
 
-    // The result is prefix + success + suffix. After toString ends, flowIndex holds (flowState +
-    // 37) % 128, which getSuccess later reads; from the init value 99 this gives 136 % 128 = 8,
-    // even, so it returns.
+    // The result is prefix + success + suffix. Both lengths are fixed, so the text has the same
+    // shape on every call; 35 is their sum plus the five chars of "false".
     override fun toString(): String {
-        val i = 2 % 2
         val value = this.success
         val builder = StringBuilder(35)
-        val complexToFloat = TypedValue.complexToFloat(0)
-        // TypedValue.complexToFloat(0) is 0.0, so the sign term is 0 and prefixLength is 29.
-        val prefixLength = 29 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
+        val prefixLength = 29
         val prefix = decipher("", prefixLength)
         val append: StringBuilder = builder.append((prefix as java.lang.String).intern()).append(value)
-        val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-        // Maps the sign of the process CPU time to -1, 0 or 1, which becomes the suffix length.
-        val suffixLength = if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1
+        val suffixLength = 1
         val suffix = decipher("", suffixLength)
-        val toString: String = append.append((suffix as java.lang.String).intern()).toString()
-        val step = flowState + 37
-        flowIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return toString
+        return append.append((suffix as java.lang.String).intern()).toString()
     }
 
 }
